Once a user has seen an intro page, it never comes back, even when its content is later rewritten, because the app remembers only that the page was shown. Organisers who change a page's text or link have no way to put the new version in front of people who already dismissed the old one. Let a row in the intro table carry an optional whole-number `revision` column, so that raising it makes the page appear once more for everyone. Pages without a positive revision must behave exactly as now, including the flags already saved on devices.

The shown state of an intro page is one boolean preference, and its key is `PREF_KEY_HAS_BEEN_SHOWN_` followed by the serial. `markShown` sets it, `hasBeenShown` reads it with a default of false, and the mandatory login path removes it. Nothing in that key depends on what the page says. The serial identifies the row, so a row that keeps its serial and gets new text still counts as seen on every device where it was marked once.

That matters because startup relies on this state: the loader asks for the startup intros and treats an empty result as having nothing to show, and the intro presenter marks pages as shown while the user moves through them. Someone who went through the pages once therefore has no route back to a rewritten one. The workaround available to content authors is a new row with a new serial, which abandons the identity of the page just to change a sentence.

What is missing is a statement from the content side that this version is worth showing again. I want that to be an explicit number on the row. Fixing a typo should not bring the page back for everyone, while changing the terms it announces probably should, and only the author can tell those two apart.

That rules out deriving the state from the content itself, for instance by hashing the title and description into the key. It needs no new column, but every tiny correction would bring the page back, and every existing flag would stop matching on the first run after an update. A number that the author raises deliberately avoids both problems.

The other question is how to store what the user has seen. One option is to keep the last seen revision as an integer and compare. The code here only ever uses `getBoolean`, `putBoolean` and `remove` on the preferences, and the existing keys hold booleans, so switching the type under the same key would risk misreading saved data. I prefer to keep booleans and give each positive revision its own key, with the revision appended after an underscore. The separator keeps serial 7 with revision 12 apart from serial 71 with revision 2.

Compatibility hangs on the unrevised case. When the revision is zero or below, the key has to be exactly the one used today, with no suffix, otherwise every installed app would replay its intro pages after updating. Treating negative numbers like zero is a small choice, but it means a stray -1 in the content changes nothing for anybody.

Take a page with serial 7 that a user has already dismissed, so `PREF_KEY_HAS_BEEN_SHOWN_7` is true. If the author rewrites it and sets the revision to 1, the present code still builds `PREF_KEY_HAS_BEEN_SHOWN_7`, reads true and regards the page as seen. With the new key it looks up `PREF_KEY_HAS_BEEN_SHOWN_7_1`, finds nothing, and `hasBeenShown` returns false. After `markShown` that second key is true, so the page goes quiet again until the revision becomes 2.

Now take serial 8 with no revision at all. Its revision reads as 0, the key is `PREF_KEY_HAS_BEEN_SHOWN_8` both before and after, and whatever was saved under it keeps its meaning. A fresh install behaves the same for both pages: no key exists, so each one counts as not shown.

The column has to be optional, because databases already in use won't have it. The column list solves this for `mandatory`, `action_skip` and `sort_order` by going through `DatabaseHelper.selectColumnAs` with a default value, which presumably selects the default when the column is absent. I follow the same pattern with a default of 0. A NULL cell in a table that does have the column should also read as 0 through `getInt`, so a half-filled column is harmless too.

The columns are spelled out twice at the moment, once in the text of the `hydrator` query and once in `columnNames`, and `bindCursor` reads both results by position. Adding the new column to only one of them would leave the other path asking for index 12 in a result that ends at 11. Instead of keeping two lists in step by hand, I build the hydrator's select list by joining `columnNames()`. The entries and their order already match, so apart from the extra column the query text comes out the same. Putting the revision last means indexes 0 to 11 don't move. `columnNames()` is a static method that uses no static field of this class, so calling it while `hydrator` is being initialised is safe.

The login page needs care. `markLoginShown`, despite its name, clears the flag of a mandatory login page so that the page is offered again, and it builds the key by itself. If it kept the bare form, a login row with revision 2 would have its flag saved under one key and removed under another, and the page would stay hidden after the reset. So all three places have to take the key from one private method. The reset then clears the flag of the revision currently in the row, which is the only flag `hasBeenShown` consults.

Lowering a revision has a defined result as well. If an author goes from 2 back to 1, people who saw revision 1 still have that flag and aren't bothered again, whereas people who only ever saw revision 2 get the page once. I find that acceptable, since they really haven't seen that version. Flags of earlier revisions stay in the preferences, but that is one small boolean per revision actually shown, and deleting them would lose exactly this memory.

Two things outside this change still have to be checked. If some deployment already has a column named `revision` in the intro table with another meaning, its positive values would bring pages back once after the update, so the content side should confirm the name is free. The class is also serializable and gains an instance field, which is fine for passing pages between screens, but anything that keeps serialized intros across app versions, if such a thing exists, would probably have to tolerate it.

A test should pin the key rules through public behaviour. A page with revision 0 whose bare key is already true must report as shown. The same serial with revision 1 must report as not shown until `markShown` is called, and marking it must leave the bare key untouched. A mandatory login row with a positive revision must report as not shown again after `markLoginShown`. Finally, loading from a table without the column should give a revision of 0, and the reload by serial should fill in the same revision as the normal page query.

@@ -138,10 +138,8 @@
     }
 
     protected static RowLoader hydrator = new RowLoader(
-            "SELECT type, title, desc, action_text, action_url, picture_url, bg_url, page, serial, " +
-                    DatabaseHelper.selectColumnAs("intro", "mandatory", "0", "mandatory") + ", " +
-                    DatabaseHelper.selectColumnAs("intro", "action_skip", "''", "action_skip") + ", " +
-                    DatabaseHelper.selectColumnAs("intro", "sort_order", "1", "sort_order") + " " +
+            // Built from columnNames(), so the indexes read in bindCursor hold for this query too.
+            "SELECT " + TextUtils.join(", ", columnNames()) + " " +
                     "FROM intro WHERE serial = ?1"
     ) {
         @Override
@@ -187,8 +185,8 @@
      * @return Explicit column names, which are being read by this model
      */
     public static String[] columnNames() {
-        // The indexes read in bindCursor (0 to 11) follow this order; adding or reordering a
-        // column here must be matched there and in the hydrator query.
+        // The indexes read in bindCursor (0 to 12) follow this order; adding or reordering a
+        // column here must be matched there. The hydrator query is built from this list.
         return new String[]{
                 "type",
                 "title",
@@ -201,7 +199,8 @@
                 "serial",
                 DatabaseHelper.selectColumnAs("intro", "mandatory", "0", "mandatory"),
                 DatabaseHelper.selectColumnAs("intro", "action_skip", "''", "action_skip"),
-                DatabaseHelper.selectColumnAs("intro", "sort_order", "1", "sort_order")
+                DatabaseHelper.selectColumnAs("intro", "sort_order", "1", "sort_order"),
+                DatabaseHelper.selectColumnAs("intro", "revision", "0", "revision")
         };
     }
 
@@ -254,10 +253,10 @@
     public static void markLoginShown() {
         Intro intro = loadForType(IntroType.LOGIN);
         if (intro != null && intro.isMandatory()) {
-            // The key matches the one built in hasBeenShown and markShown, so removing it makes
-            // the mandatory login page count as not shown and loadForPage returns it again.
-            String prefKey = "PREF_KEY_HAS_BEEN_SHOWN_" + intro.getSerial();
-            UserPreferences.getDefault().remove(prefKey);
+            // The key is the one hasBeenShown and markShown use for the current revision, so
+            // removing it makes the mandatory login page count as not shown and loadForPage
+            // returns it again.
+            UserPreferences.getDefault().remove(intro.shownPrefKey());
         }
     }
 
@@ -300,6 +299,9 @@
         intro.actionSkip = cursor.getString(10);
         intro.sortOrder = cursor.getInt(11);
 
+        // 0 stands for a page that has never been revised; a NULL cell reads as 0 as well.
+        intro.revision = cursor.getInt(12);
+
         // Defaults are filled after all columns are read, so empty labels from the row are
         // replaced before loaded is set.
         applyDefaults(intro);
@@ -355,6 +357,12 @@
     private int sortOrder;
 
     /**
+     * The revision of the content - raising it shows
+     * the page once more to users who have already seen it
+     */
+    private int revision;
+
+    /**
      * Get the action, labeling the "Skip" button
      *
      * @return String contents
@@ -400,11 +408,21 @@
     }
 
     /**
-     * Has this intro page been shown before
+     * Get the revision of the page content
+     *
+     * @return Revision, 0 if the page has never been revised
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Has the current revision of this intro page been shown before
+     *
+     * @return True if this revision has already been marked as shown
      */
     public boolean hasBeenShown() {
-        String prefKey = "PREF_KEY_HAS_BEEN_SHOWN_" + getSerial();
-        return UserPreferences.getDefault().getBoolean(prefKey, false);
+        return UserPreferences.getDefault().getBoolean(shownPrefKey(), false);
     }
 
     /**
@@ -418,11 +436,30 @@
     }
 
     /**
-     * Mark the current intro page as shown
+     * Mark the current revision of the intro page as shown
      */
     public void markShown() {
+        UserPreferences.getDefault().putBoolean(shownPrefKey(), true);
+    }
+
+    /**
+     * Get the key of the preference, holding the "shown" flag for
+     * the current revision of this page
+     *
+     * @return Preference key
+     */
+    private String shownPrefKey() {
         String prefKey = "PREF_KEY_HAS_BEEN_SHOWN_" + getSerial();
-        UserPreferences.getDefault().putBoolean(prefKey, true);
+
+        // Pages without a positive revision use the key without a suffix, so the flags already
+        // saved on devices stay valid.
+        if (getRevision() <= 0) {
+            return prefKey;
+        }
+
+        // Every positive revision has a flag of its own. The separator keeps serial 7 with
+        // revision 12 apart from serial 71 with revision 2.
+        return prefKey + "_" + getRevision();
     }
 
 
